In the recent-visitors list, the rule for the membership tip row is worked out separately in several methods, each with its own bare 0s and 1s. The item type, the user lookup and the row count each repeat their share of the position shift. Moving the tip or changing when it appears means altering all of them in step, and a miss shows the wrong visitor or runs off the list. Please have the rule decided in one place and keep building the tip row apart from choosing the row kind. What users see must stay exactly the same.

The adapter mixes two kinds of row: visitors taken from the users list, and one tip row at position 1 for a viewer who is not a member. Because the tip is not in the list, every position after it is one larger than the index of the visitor it shows. That offset is simple, but the code has no single place that states it.

Today getItemType returns 0 for a missing viewer or a member, and otherwise 1 when the position is 1. getUser repeats the membership test and then spells out the three cases in a nested conditional: position 0 reads the list directly, position 1 gives null, and anything later reads position - 1. getDataCount tests membership a third time and adds one when there is more than one visitor.

These pieces agree only because each was written with the same number in mind. The literal 1 means several things here: a view type in createItemView, bindItemView and the result of getItemType, a position in getItemType and getUser, and a minimum count in getDataCount. Someone moving the tip down the list has to work out which 1 is which, and the compiler does not help if one is missed.

A miss would not be subtle. If getItemType and getUser were moved to a new position but getDataCount kept its old threshold, a short list would report one row more than it can fill, and getUser would read past the end of users. If only getItemType moved, a visitor row would be asked for position 1, get null from getUser, and stay unfilled.

So I want the rule written once. A constant for the tip position, one private check for whether this viewer gets the tip, one for whether a given position is the tip, and one conversion from adapter position to list index are enough. The public methods then say what they return in terms of those, and the two view types get names, with their present values 0 and 1 kept because the base class probably passes them back to createItemView unchanged.

Another way would be to build a list of row objects up front, with the tip as an entry of its own. I decide against it because the adapter holds users by reference and does not copy it. The activity creates the adapter with its visitor list and the current user, and in a list that loads more it probably keeps extending that same list. A derived list would go stale unless every change also rebuilt it, which trades a small duplication for a synchronisation problem. Computing from the live list on each call avoids that.

I also leave alone the test for who sees the tip. It still asks currentUser for isMember each time rather than storing the answer, so a viewer whose membership changes while the screen is open is treated as now on the next call. Only the place where the question is asked changes.

Take a non-member with visitors A, B and C. At present getDataCount gives 4, getItemType gives 0, 1, 0, 0 for positions 0 to 3, and getUser gives A, null, B, C. With the shared rule the count is 3 + 1 because 3 is greater than the tip position of 1; position 1 is the tip and yields null; position 0 maps to index 0, and positions 2 and 3 map to indexes 1 and 2. The results are identical. For a member with the same list both forms give a count of 3, type 0 everywhere and A, B, C.

The single-visitor case needs care. A non-member with only A gets a count of 1 today, since the extra row is added only above one visitor. In the new form the condition is that the visitor count exceeds the tip position, which says the same thing for 1 and also states the reason: there must be a visitor to follow the tip. getItemType still answers 1 for position 1 in that case, as now, and the count keeps that position from being reached.

That wording of the condition is what makes the constant worth having. If the tip position were 3, a non-member with five visitors would get six rows, with the tip at position 3 and position 4 mapping to index 3, the fourth visitor. With three visitors the count would stay 3 and no tip would be reachable. Under the present code the same move needs separate changes to getItemType, to the nested conditional in getUser and to the threshold in getDataCount.

getDataItemId has a related awkwardness: it reaches the base class id through three separate branches, for an empty list, for the tip and for a visitor whose model id is 0. I fold these into one fallback. The id starts at 0, is taken from the visitor only when there is data and the position is a visitor row, and the base id is used whenever it is still 0. A visitor with model id 42 still returns 42, and the other three cases still go to the base class.

getUser keeps its early answer of a blank User when the viewer or the list is missing. It is public, so other code may rely on that, and on null for the tip. I check for the tip directly instead of having the index conversion return a special negative value: a marker of -1 would turn a bad position of -1 into a quiet null, where today it fails in the list lookup. The conversion therefore only deals with visitor rows, and its comment says so.

The tip view itself is built inline in createItemView, where a dozen lines of layout setup hide a two-way choice. I move that setup into its own method with the same gravity, colour, text, padding, icon and 35dp height, so createItemView only picks a holder for each named type. bindItemView needs nothing beyond the named type in its check. The description at the head of the class says several methods each apply the shift, so it has to name the single home of the rule instead.

A test should pin the mapping for an empty list, one visitor and three visitors, each for a member, a non-member and a missing viewer, checking count, type and user for every position below the count. It should also check that a model id of 0 and the tip row both fall back to the base id while a non-zero model id is returned as it is. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of User entries into recent-visitor rows for a load-more RecyclerView. When the
  * viewing user is not a member and there are at least two visitors, an upsell tip row is inserted
- * at position 1, and getDataCount, getItemType, getUser and getDataItemId all apply that same
- * index shift. Visitor rows show nick, member badge, age, income, time and photo, and row taps go
+ * at position 1. That rule lives only in TIP_POSITION, viewerGetsTip, isTipRow and toVisitorIndex,
+ * and the position-based methods are written in terms of them.
+ * Visitor rows show nick, member badge, age, income, time and photo, and row taps go
  * to the base class's child-click listener with the User and adapter position.
  */
 package com.alvevo.international.business.msg.adapter;
@@ -36,6 +37,19 @@
 public class VisitorAdapter extends LoadMoreRecyclerAdapter {
 
     /**
+     * View type of a row that shows one entry of the users list.
+     */
+    private static final int TYPE_VISITOR = 0;
+    /**
+     * View type of the upsell tip row, which has no entry in the users list.
+     */
+    private static final int TYPE_TIP = 1;
+    /**
+     * Adapter position of the tip row; it is also the number of visitors shown above it.
+     */
+    private static final int TIP_POSITION = 1;
+
+    /**
      * Held by reference and not copied; a null list, like a null viewer, gives a count of 0.
      */
     private List<User> users = null;
@@ -53,22 +67,8 @@
     @Override
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
-        // View type 1 is the tip row from getItemType, built in code as a centred 35dp strip with
-        // the member icon beside the text.
-        if (1 == viewType) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER);
-            layout.setBackgroundColor(0xFFECEEF2);
-            TextView tipView = new TextView(context);
-            tipView.setText(R.string.heart_plus_v_tip);
-            tipView.setTextAppearance(context, R.style.font_black_small);
-            tipView.setCompoundDrawablePadding(DensityUtils.dpToPx(5.0F));
-            tipView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_plus_v_new),
-                    null, null, null);
-            layout.addView(tipView);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(35.0F)));
-            holder = new VisitorTipViewHolder(layout);
+        if (viewType == TYPE_TIP) {
+            holder = new VisitorTipViewHolder(createTipView());
         }
         else {
             final View view = inflater.inflate(R.layout.item_visitor, parent, false);
@@ -77,9 +77,29 @@
         return holder;
     }
 
+    /**
+     * Builds the tip row in code as a centred 35dp strip with the member icon beside the text.
+     */
+    private View createTipView() {
+        TextView tipView = new TextView(context);
+        tipView.setText(R.string.heart_plus_v_tip);
+        tipView.setTextAppearance(context, R.style.font_black_small);
+        tipView.setCompoundDrawablePadding(DensityUtils.dpToPx(5.0F));
+        tipView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_plus_v_new),
+                null, null, null);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFECEEF2);
+        layout.addView(tipView);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(35.0F)));
+        return layout;
+    }
+
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_TIP) {
             // 提示升级会员的 不适用事件
         }
         else {
@@ -130,35 +150,33 @@
 
     @Override
     public int getItemType(int position) {
-        // Members and a missing viewer never see the tip row.
-        if (currentUser == null || currentUser.isMember()) {
-            return 0;
-        }
-        // For non-members position 1 is always type 1; with a single visitor the count stays 1, so
-        // that position is never reached.
-        return position == 1 ? 1 : 0;
+        return isTipRow(position) ? TYPE_TIP : TYPE_VISITOR;
+    }
+
+    /**
+     * Members and a missing viewer never see the tip row.
+     */
+    private boolean viewerGetsTip() {
+        return currentUser != null && !currentUser.isMember();
+    }
+
+    /**
+     * Looks only at the viewer and the position. When there are too few visitors for a tip,
+     * getDataCount keeps TIP_POSITION from being reached.
+     */
+    private boolean isTipRow(int position) {
+        return viewerGetsTip() && position == TIP_POSITION;
     }
 
     @Override
     public long getDataItemId(int position) {
         long id = 0;
-        if (getDataCount() == 0) {
-            id = super.getDataItemId(position);
-        }
-        else {
-            if (getItemType(position) == 0) {
-                id = getUser(position).getRecyclerModelId();
-                // A model id of 0 counts as unset and falls back to the base class's id.
-                if (id == 0) {
-                    id = super.getDataItemId(position);
-                }
-            }
-            else {
-                id = super.getDataItemId(position);
-            }
-        }
-
-        return id;
+        if (getDataCount() > 0 && getItemType(position) == TYPE_VISITOR) {
+            id = getUser(position).getRecyclerModelId();
+        }
+        // An empty list, the tip row and a visitor whose model id is unset (0) all fall back to the
+        // base class's id.
+        return id == 0 ? super.getDataItemId(position) : id;
     }
 
     public User getUser(int position) {
@@ -167,27 +185,30 @@
         }
         // Example for a non-member with visitors [A, B, C]: positions 0, 1, 2, 3 give A, null, B,
         // C.
-        return currentUser.isMember() ? users.get(position) : position == 0 ? users.get(position)
-                : position == 1 ? null : users.get(position - 1);
+        if (isTipRow(position)) {
+            return null;
+        }
+        return users.get(toVisitorIndex(position));
+    }
+
+    /**
+     * Converts the adapter position of a visitor row to its index in the users list. Rows below the
+     * tip sit one position further down than their index. Not meant for the tip row itself.
+     */
+    private int toVisitorIndex(int position) {
+        return viewerGetsTip() && position > TIP_POSITION ? position - 1 : position;
     }
 
     @Override
     public int getDataCount() {
-        int itemCount = 0;
-
-        if (currentUser != null && users != null) {
-            itemCount = users.size();
-
-            if (!currentUser.isMember()) {
-                // Adding the tip row only for more than one visitor keeps a single visitor at
-                // position 0 with no tip after it; three visitors give a count of 4.
-                if (itemCount > 1) {
-                    itemCount++;
-                }
-            }
-        }
-
-        return itemCount;
+        if (currentUser == null || users == null) {
+            return 0;
+        }
+
+        int visitorCount = users.size();
+        // The tip row counts only when at least one visitor follows it, so a single visitor stays
+        // alone at position 0; three visitors give a count of 4.
+        return viewerGetsTip() && visitorCount > TIP_POSITION ? visitorCount + 1 : visitorCount;
     }
 
     private class VisitorTipViewHolder extends RecyclerView.ViewHolder {
